Every image in the image manager repeats the same three-way load, reload or recycle block. The single bitmaps do it inline, and the card-face and effect-card arrays each carry three near-identical loops. Adding or changing an image means copying that block again and keeping its conditions in step by hand, and a slip in one copy would go unnoticed. I want that rule written once and applied to every bitmap. LOAD_ALL, RELOAD_ALL and RECYCLE_ALL must keep exactly today's results, order and field contents for every caller.

Today `ImageManaging` first checks that `order` is one of `LOAD_ALL`, `RELOAD_ALL` or `RECYCLE_ALL`. It then handles each image in turn. For each single bitmap it writes the same condition: decode from resources when the order is `LOAD_ALL`, or when it is `RELOAD_ALL` and the current bitmap reports `isRecycled()`. Otherwise, on `RECYCLE_ALL`, it calls `recycle()`. The pattern appears inline for `m_Background`, `m_Card_Backside`, `m_Card_Backside_Effect`, `m_Card_Backside_Disable`, `m_CloudImage`, `m_DefaultProfile` and `m_GetReady`. The only things that differ between copies are the field name, which appears three times in each copy, and the resource id.

The arrays are handled worse. `m_Card` and `m_EffectCardImage` each get three loops, one per order, and all three walk the same sequence array. The loops differ only in what they do with one slot. That is the same three-way rule as the single bitmaps, split by order instead of by image. So there is really one rule: given an order, a current bitmap and a resource id, produce the bitmap the field should hold afterwards. It is written out nine times.

This rule is the core job of this class, so I don't treat it as generic tidying. The risk is concrete. Adding a new image, say another effect card or a new overlay, means copying a five-line block. The field name has to be changed in three spots inside that block, in the decode assignment, in the `isRecycled` check and in the `recycle` call. If a copy keeps the old name in the `isRecycled` check, `RELOAD_ALL` tests the wrong bitmap and silently skips a recycled one. The surface views would then draw a recycled bitmap.

My plan is a private instance method `manageBitmap(int order, Bitmap bitmap, int resId)` that returns a Bitmap. It decodes and returns a fresh bitmap under `LOAD_ALL`, or under `RELOAD_ALL` when the given one is recycled. Under `RECYCLE_ALL` it recycles the given bitmap and returns it. In every other case it returns the bitmap unchanged. Each field is then updated with a single assignment, such as `m_Background = manageBitmap(order, m_Background, R.drawable.wood)`. It has to be an instance method because decoding needs `m_Context`, which `Init` stores on the shared instance.

Returning the bitmap and assigning it back, instead of passing a holder, keeps the public static fields exactly as they are. `MultiGameSurfaceView` and `SingleGameSurfaceView` read `MyImageManager.m_Background`, `m_Card[...]`, `m_EffectCardImage[...]` and the others directly, and a test asserts on `m_Card[18]`. So the fields cannot become a map or a registry without touching every caller. I also considered driving everything from one table of resource ids. The single bitmaps live in separate named fields, though, so a table would need reflection or a parallel array of setters. That is more machinery than the duplication it removes.

`m_Game_Zone` stays as it is. It is a `NinePatchDrawable`, not a Bitmap. It is reloaded when null rather than when recycled, and `RECYCLE_ALL` releases it by setting it to null. Forcing it through the bitmap helper would change its rule. Its own comment already explains why it differs, and that comment stays true.

The array loops collapse into one loop each. The card loop becomes `m_Card[i+1] = manageBitmap(order, m_Card[i+1], m_Card_Seq[i])`, still over `i` from 0 to `m_Card_Seq.length - 1`. So slots 1 to 18 are filled from `front_01` to `front_18`, and slots 0, 19 and 20 are never touched. The effect loop becomes `m_EffectCardImage[i] = manageBitmap(order, m_EffectCardImage[i], m_EffectCard_Seq[i])`, filling indices 0 to 8 and leaving index 9 alone. The existing comments about where card faces and effect images start remain accurate.

Ordering matters because decoding is expensive and `System.gc()` runs last. The order of images does not change: background, game zone, three backsides, card faces, effect faces, cloud, default profile, get-ready. The final `System.gc()` under `RECYCLE_ALL` still comes after every image, so its comment stays correct. Within each array the index order is also the same as before.

For null fields, the current code throws a NullPointerException under `RELOAD_ALL` or `RECYCLE_ALL` if `LOAD_ALL` never ran, because it calls `isRecycled()` or `recycle()` on null. The helper makes the same calls in the same situations, so that behaviour is kept, and the header comment saying these orders need an earlier `LOAD_ALL` stays true. Adding a null guard here would change results and is a different task. Under `LOAD_ALL` the condition short-circuits on `order == LOAD_ALL` before touching the bitmap, so null fields are fine there, as before.

The recycle case needs care with the return value. Under `RECYCLE_ALL` the helper must return the same object it received, not null. `RELOAD_ALL` relies on finding a recycled bitmap in the field and calling `isRecycled()` on it. If the helper returned null, the next reload would throw instead of decoding. Returning the original reference keeps the field exactly as the current `recycle()` call leaves it.

Take the sequence `LOAD_ALL`, `RECYCLE_ALL`, `RELOAD_ALL`. Under the present lines, `LOAD_ALL` puts a decoded `front_03` into `m_Card[3]`. `RECYCLE_ALL` calls `m_Card[3].recycle()` and leaves that recycled object in the slot. `RELOAD_ALL` then sees `isRecycled()` true and decodes `front_03` again. Under the new lines, `LOAD_ALL` returns a decoded bitmap into `m_Card[3]`. `RECYCLE_ALL` recycles it and assigns the same object back. `RELOAD_ALL` sees it recycled and returns a freshly decoded `front_03`. The field ends with the same kind of object at each step.

Now take a `RELOAD_ALL` where only `m_Background` was recycled, for example by a view that recycled it directly. Today the background is decoded again from `R.drawable.wood`, while `m_CloudImage` fails the `isRecycled()` check and falls into the else-if. That branch does nothing, because the order is not `RECYCLE_ALL`, so the cloud keeps its old reference. With the helper, the background branch decodes and returns the new bitmap. The cloud call reaches the final return and gives back the same reference, so the assignment is a no-op. The results are identical.

A test should pin these sequences down, since the old and new code must agree. After `LOAD_ALL`, `m_Card[1]` through `m_Card[18]` and `m_EffectCardImage[0]` through `[8]` should be non-null, while `m_Card[0]`, `[19]`, `[20]` and `m_EffectCardImage[9]` stay null. After `RECYCLE_ALL`, each of those references should be the same object as before and report `isRecycled()`. After `RELOAD_ALL`, each should be a different, non-recycled object. A reload with nothing recycled should leave every reference identical. The existing assertion on `m_Card[18]` already covers the last card slot. These checks probably need a device or instrumented context, because decoding goes through real resources.

@@ -60,14 +60,24 @@
 		m_Card[0] = null;	//0번은 비워둔다.
 	}
 	
+	/**
+	 * Applies one order to a single bitmap and returns what its field should hold afterwards:
+	 * a freshly decoded bitmap on LOAD_ALL, or on RELOAD_ALL when the given one is recycled;
+	 * the same bitmap, recycled, on RECYCLE_ALL; the same bitmap unchanged otherwise.
+	 */
+	private Bitmap manageBitmap(int order, Bitmap bitmap, int resId){
+		if(order == LOAD_ALL || (order == RELOAD_ALL && bitmap.isRecycled())){
+			return BitmapFactory.decodeResource(m_Context.getResources(), resId);
+		}else if(order == RECYCLE_ALL){
+			bitmap.recycle();
+		}
+		return bitmap;
+	}
+	
 	public void ImageManaging(int order){
 		if(order == LOAD_ALL || order == RELOAD_ALL || order == RECYCLE_ALL){
 			//배경화면
-			if(order == LOAD_ALL || (order == RELOAD_ALL && m_Background.isRecycled())){
-				m_Background = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.wood);
-			}else if(order == RECYCLE_ALL){
-				m_Background.recycle();
-			}
+			m_Background = manageBitmap(order, m_Background, R.drawable.wood);
 			//게임판 영역
 			if(order == LOAD_ALL || (order == RELOAD_ALL && m_Game_Zone == null)){
 				// The panel is a Drawable, not a Bitmap, so it is checked for null instead of
@@ -77,23 +87,11 @@
 				m_Game_Zone = null;
 			}
 			//카드 뒤 면
-			if(order == LOAD_ALL || (order == RELOAD_ALL && m_Card_Backside.isRecycled())){
-				m_Card_Backside = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.backside);
-			}else if(order == RECYCLE_ALL){
-				m_Card_Backside.recycle();
-			}
+			m_Card_Backside = manageBitmap(order, m_Card_Backside, R.drawable.backside);
 			//카드 뒤 면 Effect
-			if(order == LOAD_ALL || (order == RELOAD_ALL && m_Card_Backside_Effect.isRecycled())){
-				m_Card_Backside_Effect = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.backside_effect);
-			}else if(order == RECYCLE_ALL){
-				m_Card_Backside_Effect.recycle();
-			}
+			m_Card_Backside_Effect = manageBitmap(order, m_Card_Backside_Effect, R.drawable.backside_effect);
 			//카드 뒤 면 Disable
-			if(order == LOAD_ALL || (order == RELOAD_ALL && m_Card_Backside_Disable.isRecycled())){
-				m_Card_Backside_Disable = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.backside_lightgray);
-			}else if(order == RECYCLE_ALL){
-				m_Card_Backside_Disable.recycle();
-			}
+			m_Card_Backside_Disable = manageBitmap(order, m_Card_Backside_Disable, R.drawable.backside_lightgray);
 			//카드앞 면
 			int m_Card_Seq[] = {
 					R.drawable.front_01, R.drawable.front_02, R.drawable.front_03,
@@ -104,20 +102,8 @@
 					R.drawable.front_16, R.drawable.front_17, R.drawable.front_18,
 			};
 			// front_01 goes to m_Card[1], so slot i+1 holds card number i+1 for i from 0 to 17.
-			if(order == LOAD_ALL){
-				for(int i=0; i<m_Card_Seq.length; i++){
-					m_Card[i+1] = BitmapFactory.decodeResource(m_Context.getResources(), m_Card_Seq[i]);
-				}
-			}else if(order == RELOAD_ALL){
-				for(int i=0; i<m_Card_Seq.length; i++){
-					if(m_Card[i+1].isRecycled()){
-						m_Card[i+1] = BitmapFactory.decodeResource(m_Context.getResources(), m_Card_Seq[i]);
-					}
-				}
-			}else if(order == RECYCLE_ALL){
-				for(int i=0; i<m_Card_Seq.length; i++){
-					m_Card[i+1].recycle();
-				}
+			for(int i=0; i<m_Card_Seq.length; i++){
+				m_Card[i+1] = manageBitmap(order, m_Card[i+1], m_Card_Seq[i]);
 			}
 			//이펙트 카드앞 면
 			int m_EffectCard_Seq[] = {
@@ -127,41 +113,17 @@
 				R.drawable.front_change, R.drawable.front_chaos
 			};
 			// Effect images start at index 0, unlike the card faces.
-			if(order == LOAD_ALL){
-				for(int i=0; i<m_EffectCard_Seq.length; i++){
-					m_EffectCardImage[i] = BitmapFactory.decodeResource(m_Context.getResources(), m_EffectCard_Seq[i]);
-				}
-			}else if(order == RELOAD_ALL){
-				for(int i=0; i<m_EffectCard_Seq.length; i++){
-					if(m_EffectCardImage[i].isRecycled()){
-						m_EffectCardImage[i] = BitmapFactory.decodeResource(m_Context.getResources(), m_EffectCard_Seq[i]);
-					}
-				}
-			}else if(order == RECYCLE_ALL){
-				for(int i=0; i<m_EffectCard_Seq.length; i++){
-					m_EffectCardImage[i].recycle();
-				}
+			for(int i=0; i<m_EffectCard_Seq.length; i++){
+				m_EffectCardImage[i] = manageBitmap(order, m_EffectCardImage[i], m_EffectCard_Seq[i]);
 			}
 			//구름
-			if(order == LOAD_ALL || (order == RELOAD_ALL && m_CloudImage.isRecycled())){
-				m_CloudImage = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.cloud);
-			}else if(order == RECYCLE_ALL){
-				m_CloudImage.recycle();
-			}
+			m_CloudImage = manageBitmap(order, m_CloudImage, R.drawable.cloud);
 			
 			//Default 프로필 사진
-			if(order == LOAD_ALL || (order == RELOAD_ALL && m_DefaultProfile.isRecycled())){
-				m_DefaultProfile = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.profile_default);
-			}else if(order == RECYCLE_ALL){
-				m_DefaultProfile.recycle();
-			}
+			m_DefaultProfile = manageBitmap(order, m_DefaultProfile, R.drawable.profile_default);
 			
 			//겟레디이미지
-			if(order == LOAD_ALL || (order == RELOAD_ALL && m_GetReady.isRecycled())){
-				m_GetReady = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.getready);
-			}else if(order == RECYCLE_ALL){
-				m_GetReady.recycle();
-			}
+			m_GetReady = manageBitmap(order, m_GetReady, R.drawable.getready);
 			
 			// Requested only after every image above has been recycled or dropped.
 			if(order == RECYCLE_ALL){
